The game history dialog shows each stored match as its own row, but there is no overview of how the player has done overall. Counting wins, losses and draws means reading every row. Show a single tally line above the list so the overall record is visible at a glance.

Today the non-empty branch of showGameHistory goes straight into the backwards loop. That loop adds one button per GameRecord, and each button ends with a result letter: W when outcome is positive, L when it is negative, D when it is zero. Nothing adds these results up. With a long history the player has to scan every button to learn the overall record, even though the data for it is already in the list that showGameHistory holds.

I'll put a plain TextView in front of the loop, before any game row is added, so it becomes the first child of the panel. I'll style it the way the empty-list message is styled: the same layout params, text color and 3dp padding, but without the grey background, so it reads as a header and not as a notice. A static helper will build the HTML for it. The helper uses the same sign rule as the per-button letter, so the tally always matches the rows. It reuses colorSpan with the existing green and red colors for wins and losses and leaves draws uncolored. Keeping the text in a helper next to formatSignedValue fits how the file already builds its markup, and it lets a test check the string without inflating any views. The padding local needs its own name, sp, because the loop below declares its own int p, and Java does not allow a nested local to shadow it.

The empty branch stays unchanged, so with no records only the existing message appears and no "0: 0W" line does. Both callers keep their signatures and behavior. The tally is shown whether or not viewing is allowed, because it is only text with no click handler.

A test should check the helper's counts and the sign boundary. For outcomes 1, -1, 1, 0 the dialog today shows only four rows. With the change, the line above them reads "4: 2W, 1L, 1D", with the count bold, 2W in #267F00 and 1L in #EA0000. A single record with outcome 0 gives "1: 0W, 0L, 1D", which matches the D on its button.

@@ -46,6 +46,16 @@
             tv.setText(StringResources.term_choose_game_no_games);
             lstGames.addView(tv);
         } else {
+            // A single tally line above the rows sums up all stored results.
+            LinearLayout.LayoutParams summaryPrms = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(summaryPrms);
+            summary.setTextColor(0xFF481313);
+            int sp = (int) Helpers.dpToPx(3.0F, context);
+            summary.setPadding(sp, sp, sp, sp);
+            summary.setText(Html.fromHtml(formatTally(games)));
+            lstGames.addView(summary);
             // Walks the list backwards, so the last record becomes the first row.
             for (int i = games.size() - 1; i >= 0; i--) {
                 GameRecord g = games.get(i);
@@ -133,6 +143,26 @@
         return colorSpan(text, color);
     }
 
+    /**
+     * Counts wins, losses and draws with the same sign rule as the per-game result letter.
+     */
+    public static String formatTally(List<GameRecord> games) {
+        int wins = 0;
+        int losses = 0;
+        int draws = 0;
+        for (GameRecord g : games) {
+            if (g.outcome > 0) {
+                wins++;
+            } else if (g.outcome < 0) {
+                losses++;
+            } else {
+                draws++;
+            }
+        }
+        return "<b>" + games.size() + "</b>: " + colorSpan(wins + "W", "#267F00") + ", "
+                + colorSpan(losses + "L", "#EA0000") + ", " + draws + "D";
+    }
+
     public static String colorSpan(String text, String color) {
         // Inserts the text unchanged into the span markup.
         return "<span style='color:" + color + "'>" + text + "</span>";
